When the payment page cannot be reached at all, for example because the device is offline, the progress indicator goes away and the user is left on the WebView's own error page. The payment screen returns no result and offers no way to try again.

If the first page fails to load because of a network error, the user should be able to retry or cancel. Cancelling should return the usual failure result. Once a page has opened, the payment may be under way, so a later main-page network error should return a failure without offering a retry.

The WebViewClient in loadPaymentPage hides the progress group in onPageFinished, and the header comment names two other ways in which the flow learns about trouble: page scripts through the JavaScript bridge, and main-frame HTTP errors. An HTTP error needs a response from a server. A DNS failure, a refused connection or a device without a network produces no response, so WebView reports it through onReceivedError instead. The default implementation of that callback does nothing useful for this screen.

Take a device in flight mode. Under the present lines, showProgress runs, postUrl fails, and onPageFinished still arrives for the failed load, so hideProgressOf clears the indicator. The user sees the built-in error page, and the host activity receives nothing until the user leaves by some other route. With an onReceivedError override, the same failure, with a description such as net::ERR_INTERNET_DISCONNECTED, opens a dialog that says the payment page could not be loaded and shows that description on a second line. Retry posts the form again, and cancel passes the description to reportFailure, which according to the header ends in RESULT_CANCELED with a result string.

The simplest alternative is to call reportFailure for every main-frame network error. That would end the flow cleanly, but a short loss of signal would then cost the user the whole attempt, although nothing has been opened yet. Calling reload on the WebView is not a good retry either. The page was requested with a POST, and WebView's default answer to a form resubmission is not to resend it. I therefore want the retry to go through the same postUrl call as the first attempt, with the same order id, token, mid and action URL.

Retry must not be offered everywhere, though. Once the first page has opened, the user may already have confirmed something on it, and posting the original form again could restart a payment that is in progress. For that reason the client keeps pageOpened, which becomes true when a page finishes without a network error. If a later bank page times out with net::ERR_TIMED_OUT, pageOpened is true, no dialog appears, and the description goes straight to reportFailure. Today that case also leaves the user on the built-in error page.

Setting pageOpened in onPageFinished needs care, because that callback also runs after a failed load. On its own it would mark the error page as an opened page, and a second failure after a retry would wrongly end the flow. A second flag, loadFailed, is set in onReceivedError and keeps onPageFinished from setting pageOpened. It is cleared only when the user chooses retry, so the finish callback of the failed load, which normally follows the error straight away, still finds it set. Repeated failures of the first page therefore keep offering the choice.

Sub-resources such as images or scripts can fail without harming the payment, so the override returns unless request.isForMainFrame is true. It also returns when the activity is gone or finishing, because a dialog needs a live window. The dialog is not cancelable, since dismissing it with the back button would leave the user on the same dead page without a result. Certificate problems arrive through a different callback. Cancelling such a load probably does not raise a network error as well, but this should be checked on a device, so that the user does not get two dialogs.

For the retry to repeat the first attempt, posting the form moves into its own function, postPaymentForm, which calls showProgress before it builds the body and calls postUrl. The progress group therefore reappears on a retry, and showProgress no longer has to be called before the client is installed. The URL and the form body are built as before. A funding activity creates this fragment through newInstance with the order id, token, mid and action URL, and that signature does not change. The header comment has to mention the new outcomes.

A test should drive the client callbacks directly. A main-frame error before any successful finish should show the dialog and set no result, and its retry button should post the same URL and body again. An error, a finish, a retry and a second error should show the dialog again. A clean finish followed by a main-frame error should report a failure with the error's description and no dialog. A sub-resource error should do nothing in either state. The cancel button should deliver the description as the failure result.

@@ -2,7 +2,9 @@
  * Loads a payment page in a WebView and turns its outcome into the host activity's result. The
  * order id, token, mid and action URL travel as fragment arguments and are POSTed as a form once
  * the view is inflated. Page scripts report through a JavaScript bridge, and main-frame HTTP
- * errors also end the flow. Success finishes with RESULT_OK and failure with RESULT_CANCELED, each
+ * errors also end the flow. When the first page cannot be reached, the user may retry or cancel,
+ * while a main-frame network error after a page has opened ends the flow as a failure. Success
+ * finishes with RESULT_OK and failure with RESULT_CANCELED, each
  * carrying a result string.
  */
 package app.payment.web
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -113,11 +116,39 @@
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
       )
       settings.javaScriptEnabled = true
-      showProgress()
       webViewClient = object : WebViewClient() {
+        // Set by a main-frame network error and cleared when the user retries.
+        private var loadFailed = false
+
+        // Once a page has opened the payment may be under way, so the form is not posted again.
+        private var pageOpened = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
           hideProgressOf()
+          // This callback also follows a failed load, which must not count as an opened page.
+          if (!loadFailed) pageOpened = true
+        }
+
+        override fun onReceivedError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          error: WebResourceError?
+        ) {
+          super.onReceivedError(view, request, error)
+          if (request?.isForMainFrame != true) return
+          if (activity == null || requireActivity().isFinishing) return
+          loadFailed = true
+          hideProgressOf()
+          val reason = error?.description?.toString() ?: "Network error."
+          if (pageOpened) {
+            reportFailure(reason)
+            return
+          }
+          showRetryDialog(reason) {
+            loadFailed = false
+            postPaymentForm(orderId, token, mid, actionUrl)
+          }
         }
 
         override fun onReceivedHttpError(
@@ -172,6 +203,21 @@
       }, "PaytmInvoke")
     }
 
+    postPaymentForm(orderId, token, mid, actionUrl)
+  }
+
+  private fun showRetryDialog(reason: String, onRetry: () -> Unit) {
+    // Not cancelable, since dismissing it would leave the user on a dead page without a result.
+    AlertDialog.Builder(requireActivity())
+      .setMessage("The payment page could not be loaded.\n$reason")
+      .setCancelable(false)
+      .setPositiveButton("Retry") { _, _ -> onRetry() }
+      .setNegativeButton(getString(R.string.payment_cancel)) { _, _ -> reportFailure(reason) }
+      .show()
+  }
+
+  private fun postPaymentForm(orderId: String?, token: String?, mid: String?, actionUrl: String?) {
+    showProgress()
     val requestData = buildPostBody(mid, orderId, token)
     // mid and orderId go unencoded in the query and again URL-encoded in the form body.
     binding.webView.postUrl("$actionUrl?mid=$mid&orderId=$orderId", requestData.toByteArray())
